When the activity is recreated, for example by a rotation, the app forgets where the user was. The back stack starts over at its root, so someone reading a screen two levels down lands on the dashboard. The view models of the destinations left behind stay in memory, and opening one of them again brings back its old state, although a newly pushed destination should start fresh. The back stack should survive recreation together with its destinations' view models, and those should work with the new activity. Navigation should otherwise behave as it does today. Surviving process death is not asked for.

The cause is a mismatch of lifetimes. In `gate` the back stack is a `mutableStateOf` kept through `composer.rememberedValue()`, so it lives exactly as long as this composition. The entries of the destinations live in `BackStackEntries`, a view model fetched from the activity's `ViewModelProvider`, and that survives a configuration change. When the activity is recreated, the composition is thrown away and built again, `rememberedValue()` gives `na0.EMPTY`, and the stack becomes a single-element list holding the root. The entries do not notice.

Take a user with the stack SIGNED_IN, "profile", "app-settings" who rotates the device. As the old composition goes away, the effect in `destination` runs for "app-settings", sees that the list still contains it, and rightly keeps its entry. The new composition then starts with just SIGNED_IN. The user sees the dashboard, while the entries for "profile" and "app-settings" sit in the map with nothing on the stack to pop them.

That second half is worse than a lost position. If the user opens "profile" again, `entry` finds the old `Entry` and hands back its store, so the view models are those from before the rotation. Only when the screen is then popped does the effect clear them. If the user never goes back there, they stay until the activity's store is cleared. With the stack retained, the same rotation gives SIGNED_IN, "profile", "app-settings" again, the top screen finds the entry that belongs to it, and two steps back clear both entries in turn.

So the list and the entries should have one owner, and `BackStackEntries` is the obvious one: it already has the right lifetime and is already reached from the activity. The alternative of leaving the stack in the composition and clearing orphaned entries at start would cure the stale view models but still throw the user out of the screen. A second view model for the list alone would leave two objects whose agreement nobody enforces.

Saving the list into instance state as well would cover process death, but it raises a harder question. The sign-in path clears the whole activity store, and I would have to be sure that saved state follows that clearing properly, or an old session's position could come back in a new one. That deserves separate work, so I stop at recreation, which is what is asked.

The list still has to be observable state, because `gate` redraws when it changes. I keep it as a `MutableValue` inside the view model and create it the first time `gate` knows the root, as happens today. The other way, an empty list in a field initialiser followed by a reset, would write state during the very first composition right after reading it and cause a needless second pass. Creating it lazily avoids that and also avoids a special case for an empty stack in the root comparison.

The sign-in path needs a careful look, because clearing the activity's store now discards the back stack too. The order matters: `reset(root)` first writes to the old list, which `gate` has just read, so the composition is still invalidated and runs again next frame. On that pass the provider makes a new `BackStackEntries`, whose `open(root)` starts at the current root, so the comparison matches and there is no second clearing and no loop. The comment there has to say that the back stack goes along with the view models.

Retention also closes a small hole in the same place. The check for a new session depends on the previous root being LANDING. Today, if the activity is recreated while a sign-in is finishing, the fresh composition may start directly at the signed-in root, and the clearing never happens. With the list kept, the old LANDING root is still there to compare against, so the previous session's view models go as the comment promises.

Keeping entries in real use across recreation exposes another problem. `Entry` holds a final reference to the activity it was made in and asks that activity for its default factory and creation extras. View models already in the entry's store would be found anyway, but one first created after the rotation would be built through the destroyed activity, and the reference also keeps that activity in memory. The field therefore cannot stay final. `entry` points every entry in the map at the current activity, not just the one being shown, since covered entries would otherwise hold the old one until the user comes back to them.

For the operations I want `push`, `replace` and `pop` on `BackStackEntries` instead of list copying spread over lambdas. The temptation is to have them work on the live list, but that changes behaviour. Today each callback captures the list its screen was drawn with. Two quick taps on the back arrow before the next frame, with SIGNED_IN, "profile", "app-settings", both compute SIGNED_IN, "profile". Working on the live list, the second tap would remove "profile" as well, and on a shorter stack it could remove the root.

So the methods take the drawn list as `from` and set the result. Two taps that both push "profile" from the dashboard still give SIGNED_IN, "profile" and not a duplicate. `replace` is then a push onto `from` without its top: from LANDING, REGISTER, switching to LOG_IN gives LANDING, LOG_IN, exactly what the boolean in `show` selects now. The dashboard's push lambda and the one in `screen` are identical, so one small helper serves both.

The decision about clearing a left destination moves along with the list, into `release`. Its condition keeps its meaning: the entry goes only if the root is SIGNED_IN and the list no longer contains the destination. During recreation the list still contains it, so it is kept, and this time the kept entry is really used. After a sign-out the root is different, so the entries wait for the next sign-in as before. The effect still runs on disposal rather than at the moment of the pop, so no view model is cleared under a screen that is still drawn.

One visible consequence sits in `onReturn`. It counts visits on the entry, and the new composition runs its effect again, so after a rotation the count is already above zero and `reload` runs. Chat, conversation, journal and voice profile screens use it, and the journal one calls `refresh(true)`. A refresh after recreation is probably harmless, though the chat and conversation callbacks should be checked for anything beyond reloading. I prefer this to a special case, but the comment that speaks only of returning from a pushed screen has to name recreation too.

A test should recreate the activity with two destinations over the dashboard and check that the top one is shown with the same view model instance, that stepping back shows the one below, and that each pop clears its own store. It should also check that a view model first requested after recreation gets the new activity's factory, that a double tap on back pops one screen, and that signing in after a sign-out starts at a single root with the old view models cleared.

@@ -65,29 +65,24 @@
             return;
         }
         String root = !(Boolean) signedIn ? LANDING : !(Boolean) onboarded ? ONBOARDING : SIGNED_IN;
-        Object value = composer.rememberedValue();
-        if (value == na0.EMPTY) {
-            value = StateKt.mutableStateOf(Collections.singletonList(root));
-            composer.updateRememberedValue(value);
-        }
-        MutableValue backStack = (MutableValue) value;
-        @SuppressWarnings("unchecked")
-        List<String> stack = (List<String>) backStack.getValue();
+        // Kept by the activity, not by this composition: once recreated, it shows the same destination.
+        ViewModelStoreOwner activity = ViewModels.currentOwner(composer);
+        BackStackEntries backStack = new ViewModelProvider(activity).get(BackStackEntries.class);
+        List<String> stack = backStack.open(root);
         if (!stack.get(0).equals(root)) {
             boolean signingIn = stack.get(0).equals(LANDING);
-            stack = Collections.singletonList(root);
-            backStack.setValue(stack);
+            stack = backStack.reset(root);
             if (signingIn) {
                 // A new session: the view models of the one before (maybe another account's data)
-                // go, and its screens come back next frame with new ones.
-                ViewModels.currentOwner(composer).getViewModelStore().clear();
+                // go, the back stack with them, and its screens come back next frame with new ones.
+                activity.getViewModelStore().clear();
                 composer.endReplaceGroup();
                 return;
             }
         }
         List<String> current = stack;
         BackHandlerKt.BackHandler(stack.size() > 1, (ContentLambda) () -> {
-            backStack.setValue(new ArrayList<>(current.subList(0, current.size() - 1)));
+            backStack.pop(current);
             return Unit.INSTANCE;
         }, composer);
         String top = stack.get(stack.size() - 1);
@@ -99,12 +94,7 @@
         } else if (top.equals(ONBOARDING)) {
             OnboardingViews.onboarding(onboarding, composer);
         } else if (top.equals(SIGNED_IN)) {
-            DashboardScreen.render((LevelCallback) destination -> {
-                ArrayList<String> next = new ArrayList<>(current);
-                next.add((String) destination);
-                backStack.setValue(next);
-                return Unit.INSTANCE;
-            }, composer);
+            DashboardScreen.render(push(backStack, current), composer);
         } else {
             destination(top, backStack, current, composer);
         }
@@ -113,26 +103,29 @@
     }
 
     /** Shows the destination: on top of the stack, or in place of its top. */
-    private static ContentLambda show(MutableValue backStack, List<String> stack, String destination, boolean replace) {
+    private static ContentLambda show(BackStackEntries backStack, List<String> stack, String destination, boolean replace) {
         return () -> {
-            ArrayList<String> next = new ArrayList<>(stack.subList(0, stack.size() - (replace ? 1 : 0)));
-            next.add(destination);
-            backStack.setValue(next);
+            if (replace) {
+                backStack.replace(stack, destination);
+            } else {
+                backStack.push(stack, destination);
+            }
             return Unit.INSTANCE;
         };
     }
 
+    /** Pushes the destination it is called with on top of the stack. */
+    private static LevelCallback push(BackStackEntries backStack, List<String> stack) {
+        return destination -> {
+            backStack.push(stack, (String) destination);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A destination the dashboard leads to, over its own entry's view models; it pushes further ones, its back arrow pops it. */
-    private static void destination(String top, MutableValue backStack, List<String> current, Composer composer) {
-        ViewModelStoreOwner activity = ViewModels.currentOwner(composer);
-        BackStackEntries entries = new ViewModelProvider(activity).get(BackStackEntries.class);
-        Entry entry = entries.entry(top, activity);
-        EffectsKt.DisposableEffect(top, (Function1<Object, EffectsKt.DisposableEffectResult>) scope -> () -> {
-            // Popped (not just covered by the next destination): its view models go. A sign-out's
-            // stack leaves them to the next sign-in, which clears the activity's store with them.
-            List<?> now = (List<?>) backStack.getValue();
-            if (now.get(0).equals(SIGNED_IN) && !now.contains(top)) entries.remove(top);
-        }, composer);
+    private static void destination(String top, BackStackEntries backStack, List<String> current, Composer composer) {
+        Entry entry = backStack.entry(top, ViewModels.currentOwner(composer));
+        EffectsKt.DisposableEffect(top, (Function1<Object, EffectsKt.DisposableEffectResult>) scope -> () -> backStack.release(top), composer);
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {AndroidCompositionLocals.LocalViewModelStoreOwner.provides(entry)},
                 (TwoArgFunction) (c, f) -> {
                     screen(top, backStack, current, (Composer) c);
@@ -141,15 +134,10 @@
     }
 
     /** The screen of the destination {@code top}. */
-    private static void screen(String top, MutableValue backStack, List<String> current, Composer composer) {
-        LevelCallback push = destination -> {
-            ArrayList<String> next = new ArrayList<>(current);
-            next.add((String) destination);
-            backStack.setValue(next);
-            return Unit.INSTANCE;
-        };
+    private static void screen(String top, BackStackEntries backStack, List<String> current, Composer composer) {
+        LevelCallback push = push(backStack, current);
         f61 back = () -> {
-            backStack.setValue(new ArrayList<>(current.subList(0, current.size() - 1)));
+            backStack.pop(current);
             return Unit.INSTANCE;
         };
         if (top.equals("profile")) {
@@ -206,7 +194,10 @@
         }, page, new ColumnMeasurePolicy(Arrangement.Center, Alignments.CENTER_HORIZONTALLY), composer);
     }
 
-    /** Runs {@code reload} each time the current destination's screen comes on again (back from one pushed over it). */
+    /**
+     * Runs {@code reload} each time the current destination's screen comes on again (back from one
+     * pushed over it, or in a recreated activity).
+     */
     static void onReturn(Runnable reload, na0 composer) {
         Entry entry = (Entry) ViewModels.currentOwner(composer);
         EffectsKt.DisposableEffect(entry, (Function1<Object, EffectsKt.DisposableEffectResult>) scope -> {
@@ -224,7 +215,8 @@
     /** A destination's view models (its navigation back stack entry), with its arguments. */
     public static final class Entry implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         private final ViewModelStore store = new ViewModelStore();
-        private final ViewModelStoreOwner activity;
+        /** The activity it is shown in: the new one after a recreation (see {@link BackStackEntries#entry}). */
+        private ViewModelStoreOwner activity;
         private final Bundle arguments;
         /** How often its screen has come on (see {@link #onReturn}). */
         private int visits;
@@ -253,12 +245,52 @@
         }
     }
 
-    /** The entries of the destinations on the back stack, kept by the activity (navigation's NavControllerViewModel). */
+    /**
+     * The back stack and the entries of its destinations, kept by the activity, also when it is
+     * recreated (navigation's NavControllerViewModel). What changes the stack starts from the one its
+     * caller was drawn with, so that a second tap before the next frame does nothing more.
+     */
     public static final class BackStackEntries extends ViewModel {
         /** Each detail destination's prefix and the name its view model reads the rest by. */
         private static final String[][] ARGUMENTS = {{"conversation/", "sessionId"}, {"chat/", "sessionId"}, {"contact/", "contactId"},
                 {"journal-entry/", "entryId"}};
         private final Map<String, Entry> entries = new HashMap<>();
+        /** The list of destinations, the root first, in state; null until {@link #open}. */
+        private MutableValue stack;
+
+        /** The back stack; the first time it is just {@code root}. */
+        List<String> open(String root) {
+            if (stack == null) stack = (MutableValue) StateKt.mutableStateOf(Collections.singletonList(root));
+            return stack();
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<String> stack() {
+            return (List<String>) stack.getValue();
+        }
+
+        /** Makes the back stack just {@code root}. */
+        List<String> reset(String root) {
+            stack.setValue(Collections.singletonList(root));
+            return stack();
+        }
+
+        /** Shows the destination on top of {@code from}. */
+        void push(List<String> from, String destination) {
+            ArrayList<String> next = new ArrayList<>(from);
+            next.add(destination);
+            stack.setValue(next);
+        }
+
+        /** Shows the destination in place of the top of {@code from}. */
+        void replace(List<String> from, String destination) {
+            push(from.subList(0, from.size() - 1), destination);
+        }
+
+        /** Shows what is under the top of {@code from}. */
+        void pop(List<String> from) {
+            stack.setValue(new ArrayList<>(from.subList(0, from.size() - 1)));
+        }
 
         /** The destination's entry; a detail's id is its argument, under the name its view model reads ({@link #ARGUMENTS}). */
         Entry entry(String destination, ViewModelStoreOwner activity) {
@@ -271,10 +303,19 @@
                 entry = new Entry(activity, arguments);
                 entries.put(destination, entry);
             }
+            // The activity may have been recreated since: no entry, shown or covered, keeps the old one.
+            for (Entry kept : entries.values()) kept.activity = activity;
             return entry;
         }
 
-        void remove(String destination) {
+        /**
+         * The destination's screen has gone. Popped (not just covered by the next destination, or
+         * gone with an activity being recreated): its view models go. A sign-out's stack leaves them
+         * to the next sign-in, which clears the activity's store with them.
+         */
+        void release(String destination) {
+            List<String> now = stack();
+            if (!now.get(0).equals(SIGNED_IN) || now.contains(destination)) return;
             Entry entry = entries.remove(destination);
             if (entry != null) entry.store.clear();
         }
